The tests cover getting a connection through a JNDI name while jdbc/devon is bound, and a failure once it is not bound. They never pin down what the pool does with a JNDI datasource it has already looked up. The failure test suggests the pool keeps it, since it builds a new pool "without the JNDI datasource another test may have looked up". I want a case that shows three things: the same pool still serves "jndi" after the name is unbound, and only a fresh pool looks the name up again and fails.

Today the JNDI part of the suite lives in two places. In eachDatasourceTypeGivesAWorkingConnection, a MariaDbDataSource built from LPersistentTestDb.URL with user and password "devon" is bound under jdbc/devon. One connection is taken from the "jndi" datasource, and a finally block unbinds jdbc/devon and destroys the jdbc subcontext. In unknownOrUnboundDatasourceFails, LConfigTestHome.useShipped() is called first. Its comment gives the reason: to get "a new pool, without the JNDI datasource another test may have looked up". Then "jndi" is expected to throw a RuntimeException.

That comment says the pool holds on to a datasource once it has resolved it through JNDI. Nothing tests this directly. If the pool did a fresh lookup on every getConnection("jndi"), both existing tests would still pass. If it stopped dropping the looked-up source when a new pool is built, the failure test would still pass whenever it ran before the test that binds jdbc/devon. The behaviour that the failure test depends on is taken for granted but never checked.

I want one test that runs the whole cycle on a pool it controls. It calls useShipped to start from a pool that has not resolved "jndi" yet. It binds jdbc/devon and reads id 1 ("apple") through "jndi", then lets the binding be removed. Next it reads id 3 ("cherry") through "jndi" on the same pool, which can only work if the pool kept the datasource. Finally it calls useShipped again and expects getConnection("jndi") on the new instance to throw a RuntimeException. Reading a different row the second time also shows the connection really goes to the sample table, not just that the call returns.

The binding and unbinding code is now needed twice. Copying the five setup lines and the two cleanup calls would leave two places that must agree on the name jdbc/devon and the subcontext. So I move them into a private helper that binds, runs a piece of Work and cleans up in finally. The file already has the Work interface for captureOut, and a nested interface declared further down is usable from a static method above it. The existing test then wraps its try-with-resources block in a lambda passed to this helper. Its behaviour is the same: the binding exists while "jndi" is resolved and is gone afterwards, even if the assertion fails. The lambda can use pool because it is an effectively final local.

I could have folded the new checks into the existing failure test instead. But that test already calls useShipped up front precisely so that it does not depend on earlier tests. Mixing a successful lookup into it would blur what it is meant to show. A separate test, with its own useShipped at the start, keeps each case independent of test order.

On edge cases, the new test leaves the singleton as a fresh pool without a JNDI source. The failure test already leaves it that way, so later tests that call getInstance() see the same kind of state they might see today. The unbind in the helper runs before the second "jndi" call, so that call cannot be satisfied by a lookup. If the pool does look up again each time, the second call fails with the lookup error. That is exactly the regression the test should catch.

Here are the two cases with values. Suppose the pool caches the looked-up source. Then with the binding present, pool.getConnection("jndi") returns a connection where nameOf(conn, 1) is "apple". After the helper's finally has run, the same call on the same pool still returns a connection where nameOf(conn, 3) is "cherry". After the second useShipped, LDataSourcePool.getInstance().getConnection("jndi") throws. Under the current suite, none of these three outcomes is asserted together anywhere.

The file's opening comment says jdbc/devon is bound only while the lookup runs. It also says the failure test calls useShipped again. With the helper, the binding now lasts while the helper's work runs, and the new test also rebuilds the pool. So I reword that paragraph to describe both.

@@ -1,9 +1,10 @@
 /*
  * Loads the shipped configuration and resets the sample tables, then asks the singleton
  * LDataSourcePool for a connection by datasource name and reads a known row through it. For the
- * JNDI name, a MariaDbDataSource is bound under jdbc/devon only while the lookup runs. captureOut
- * swaps System.out so the trace that db-trace writes can be checked. The tests share one pool
- * instance, and the failure test calls useShipped again to get a pool without the JNDI source.
+ * JNDI name, withJndiBound binds a MariaDbDataSource under jdbc/devon only while its work runs.
+ * captureOut swaps System.out so the trace that db-trace writes can be checked. The tests share
+ * one pool instance; the failure test and the JNDI keep test call useShipped again to get a pool
+ * without the JNDI source, the latter to show that a pool keeps what it looked up after unbinding.
  */
 package raltevan.persistent.connection;
 
@@ -55,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Binds a MariaDbDataSource for the sample database under jdbc/devon, runs the work and then
+	 * removes both the name and the subcontext, so later lookups see it unbound again.
+	 */
+	private static void withJndiBound(Work work) throws Exception {
+		Context ctx = new InitialContext();
+		MariaDbDataSource ds = new MariaDbDataSource(LPersistentTestDb.URL);
+		ds.setUser("devon");
+		ds.setPassword("devon");
+		ctx.createSubcontext("jdbc").bind("devon", ds);
+		try {
+			work.run();
+		} finally {
+			ctx.unbind("jdbc/devon");
+			ctx.destroySubcontext("jdbc");
+		}
+	}
+
 	/** DBCP with a plain and with a crypto-ref password, the JDBC pool, JNDI */
 	@Test
 	void eachDatasourceTypeGivesAWorkingConnection() throws Exception {
@@ -76,19 +95,13 @@
 			assertEquals("cherry", nameOf(conn, 3));
 		}
 
-		// The binding must exist before the pool resolves "jndi". The finally block removes both
-		// the name and the subcontext so later lookups see it unbound.
-		Context ctx = new InitialContext();
-		MariaDbDataSource ds = new MariaDbDataSource(LPersistentTestDb.URL);
-		ds.setUser("devon");
-		ds.setPassword("devon");
-		ctx.createSubcontext("jdbc").bind("devon", ds);
-		try (Connection conn = pool.getConnection("jndi")) {
-			assertEquals("apple", nameOf(conn, 1));
-		} finally {
-			ctx.unbind("jdbc/devon");
-			ctx.destroySubcontext("jdbc");
-		}
+		// The binding must exist before the pool resolves "jndi". withJndiBound removes both the
+		// name and the subcontext afterwards so later lookups see it unbound.
+		withJndiBound(() -> {
+			try (Connection conn = pool.getConnection("jndi")) {
+				assertEquals("apple", nameOf(conn, 1));
+			}
+		});
 	}
 
 	/** close() gives the connection back to the pool, which hands it out again */
@@ -118,6 +131,26 @@
 		// no jndi-name, no dbcp-property-path, no jdbc-pool<nosuch>
 		assertThrows(RuntimeException.class, () -> LDataSourcePool.getInstance().getConnection("nosuch"));
 		// JNDI name not bound
+		assertThrows(RuntimeException.class, () -> LDataSourcePool.getInstance().getConnection("jndi"));
+	}
+
+	/** A pool keeps the datasource it looked up in JNDI; only a new pool looks the name up again */
+	@Test
+	void jndiDatasourceIsKeptAfterTheNameIsUnbound() throws Exception {
+		// start from a pool that has not resolved "jndi" yet
+		LConfigTestHome.useShipped();
+		LDataSourcePool pool = LDataSourcePool.getInstance();
+		withJndiBound(() -> {
+			try (Connection conn = pool.getConnection("jndi")) {
+				assertEquals("apple", nameOf(conn, 1));
+			}
+		});
+		// jdbc/devon is unbound now, yet the same pool still serves "jndi" from its earlier lookup
+		try (Connection conn = pool.getConnection("jndi")) {
+			assertEquals("cherry", nameOf(conn, 3));
+		}
+		// a new pool has to look the name up again, which fails while it is unbound
+		LConfigTestHome.useShipped();
 		assertThrows(RuntimeException.class, () -> LDataSourcePool.getInstance().getConnection("jndi"));
 	}
 
